In the order tracking timeline, only mobile numbers inside an entry can be tapped. When an entry gives a courier station's landline such as 0571-12345678, or a 400 hotline such as 400-123-4567 or 4001234567, the number is plain text, and the buyer has to memorise or retype it to call. Please make hyphenated landlines and 400 numbers tappable too, with the call using just the digits. If an extension follows, the main number is enough. Mobile numbers must keep working as they do now, and waybill-like strings, including landline digits written without a hyphen, should stay plain text.

The timeline builds each entry's text by looking for runs of digits with numberPattern, which is digits only or a plus sign followed by digits. Each run then has to pass a length check and finally a full match against pattern, which accepts an 11-digit mobile number starting with 1, optionally prefixed by 86 or +86. Only what survives all three steps gets a PhoneClickableSpan. That is a sound way to find mobile numbers, but nothing else a courier writes into a remark can ever qualify.

Take a remark ending in 0571-12345678. A hyphen is not part of numberPattern, so the number falls apart into 0571, four characters, and 12345678, eight characters. Neither is 11 long, nor a 13 or 14 character run with the country prefix, so both hit the continue and the text stays dead. 4001234567 does arrive as one run, but it has ten characters and is skipped the same way. With hyphens, 400-123-4567 is three short runs and fares no better.

The tempting fix is to let numberPattern swallow hyphens and widen pattern. I don't want that, because it changes what the mobile search sees. Today, in a string like 12-13812345678, the second run is a clean mobile number and is linked; with hyphens inside the run it becomes one long token that fails the length check. The mobile path should give exactly what it gives now, so I leave its two expressions and its loop logic alone and look for service numbers in a separate pass over the same value, just before the text is handed to the view.

The second pass needs its own expression. For landlines I take a 0, two or three more digits, a hyphen, then seven or eight digits. For hotlines I take 400 followed by seven digits, each of which may have a hyphen in front, because these numbers are grouped in several ways: 400-123-4567, 4001-234-567 and the unbroken form all fit. I compile it beside the other two expressions, outside the loop over entries, and pass it to a small method that sets the spans.

Tracking remarks are also full of codes that are not phone numbers, so the borders matter as much as the body. A match may not start right after a digit, a letter, a plus sign or a hyphen, and may not be followed directly by a digit or a letter. That keeps SF4001234567 and 4001234567890 as plain text. I require the hyphen for landlines for the same reason: an unbroken run such as 057112345678 looks just like a waybill number. A hyphen after the match is allowed, so in 0571-12345678-803 the main number is linked and the extension stays plain. A bare ten-digit code that happens to start with 400 will still be linked; I accept that, since the unbroken hotline form cannot be told apart from it.

The two passes must not put two spans on the same characters. A mobile match is a whole digit run of at least 11 digits. A landline match contains runs of at most eight digits, and a 400 match has ten digits in total, and the borders ensure a match never takes just part of a longer run. So they cannot overlap, and the order in which they run is irrelevant.

For the number given to PhoneClickableSpan I strip the hyphens. Until now it only ever receives digits with an optional plus sign, and how it uses the string still has to be checked, so keeping the same shape is the safe choice. With the new pass, 0571-12345678 is underlined in full, hyphen included, and the span carries 057112345678; 400-123-4567 carries 4001234567. The link movement method is already set right after the text, so the new spans react to taps without further work.

A test should pin the span ranges and counts for a remark with a landline, each hotline grouping, a number with an extension, and a remark mixing a mobile number with a landline, which should yield two separate spans. It should also assert no spans for SF4001234567, 4001234567890 and 057112345678, and one unchanged span for a plain mobile number. The description at the top of the file speaks only of mobile numbers, so it has to mention the new kinds as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping details of one order: a header with the courier name and tracking number
- * (with a copy button), and a timeline of tracking entries in which mobile phone numbers become
- * clickable spans. onCreate gets the order id from the "ORDER_ID" extra or the "orderid" query
+ * (with a copy button), and a timeline of tracking entries in which mobile numbers, hyphenated
+ * landline numbers and 400 hotline numbers become clickable spans.
+ * onCreate gets the order id from the "ORDER_ID" extra or the "orderid" query
  * parameter of the intent URI, and an optional ready-made model from "KEY_MODEL". If a model was
  * passed it is drawn at once; otherwise a request tagged TAG_QUERY_ORDER_TRACK is started through
  * HttpRequest. Its callbacks fetch by mOrderId in doInBackground, then draw or report failure in
@@ -181,6 +182,12 @@
         // Accepts an 11-digit mobile number starting with 1 and a second digit from 3 to 9,
         // optionally prefixed by "+86" or "86".
         Pattern pattern = Pattern.compile("1[3456789]\\d{9}|\\+861[3456789]\\d{9}|861[3456789]\\d{9}");
+        // Finds service numbers: a landline with a hyphen after its area code, or a 400 number with
+        // or without hyphens. The look-around keeps it from matching inside longer codes such as
+        // waybill numbers; an extension after a further hyphen is left out of the match.
+        Pattern servicePattern = Pattern.compile("(?<![\\dA-Za-z+\\-])"
+                + "(?:0\\d{2,3}-\\d{7,8}|400(?:-?\\d){7})"
+                + "(?![\\dA-Za-z])");
         for (int i = size - 1; i >= 0; i--) {
             OrderTrackModel model = list.get(i);
             if(model == null) {
@@ -199,7 +206,8 @@
                 final int subNumberLength = number_end_index - number_begin_index;
                 // Length pre-filter before the regex: a run is kept only if it is 14 chars
                 // starting with "+86", 13 chars starting with "86", or exactly 11 chars. A
-                // 12-digit run, for example, is skipped.
+                // 12-digit run, for example, is skipped. Landline and 400 numbers do not pass here;
+                // linkServiceNumbers handles them after this loop.
                 if((!n.startsWith("+86") || subNumberLength != 14) && (!n.startsWith("86") || subNumberLength != 13) && subNumberLength != 11) continue;
                 if(pattern.matcher(n).matches()) {
                     ClickableSpan clickableSpan = new PhoneClickableSpan(value.substring(number_begin_index, number_end_index));
@@ -208,6 +216,7 @@
                     span.setSpan(clickableSpan, number_begin_index, number_end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            linkServiceNumbers(span, value, servicePattern);
             va.setText(span);
             // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
             va.setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,6 +237,25 @@
             // acceptTime is treated as epoch milliseconds by the Date(long) constructor.
             tv.setText(StringUtil.DATE_TIME_FORMAT_DOT.format(new Date(model.getAcceptTime())));
             container.addView(view);
+        }
+    }
+
+    /**
+     * Makes the landline and 400 numbers of a tracking entry clickable, in addition to the mobile
+     * numbers that refreshView marks itself.
+     * @param span text that receives the clickable spans
+     * @param value the plain text of span, so indexes are the same in both
+     * @param servicePattern matches one whole service number
+     */
+    void linkServiceNumbers(SpannableString span, String value, Pattern servicePattern) {
+        Matcher matcher = servicePattern.matcher(value);
+        while (matcher.find()) {
+            // The hyphens stay in the displayed text, but the span gets the digits only, as it
+            // does for mobile numbers.
+            String number = matcher.group().replace("-", "");
+            // A mobile number is a run of at least 11 digits, which servicePattern never matches,
+            // so this span cannot overlap one that is already set.
+            span.setSpan(new PhoneClickableSpan(number), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
